The battery icon ignores battery updates that arrive while the view is hidden, and showing the view again does nothing to catch up. A player that hides and re-shows its controls can therefore display an outdated charge or charging state until another update arrives. When the view is shown again, its icon should immediately reflect the last known battery state, if there is one.

At the moment updateIcon returns straight away when getVisibility() is anything other than VISIBLE. Skipping the work for a hidden view is reasonable, but the skipped update is simply lost to the picture: as the comment there says, the icon stays as it was until a later call while visible. Nothing ties that later call to the moment the view is shown, so what the user sees first can be old, and it stays old until the battery reports something again.

The information needed to catch up is probably already in the view. BatteryReceiver calls updateIcon with the view's own status and level fields, so those fields most likely hold the latest reading even when the drawing was skipped; it should still be checked that the receiver stores them regardless of visibility. That lets me keep the early return and replay the two fields on the way back to visible. Dropping the visibility check instead would also cure the stale picture, but it would change images on a view nobody is looking at, which the check is clearly there to avoid.

I hook into setVisibility rather than onVisibilityChanged. The check in updateIcon looks only at the view's own visibility, so a hidden parent never causes a skipped update, and the view's own setter is the matching place to recover. The call to super has to come first, because updateIcon would otherwise still see the old visibility and return. I also remember whether the view was visible before, so a repeated setVisibility(VISIBLE) triggers no refresh, and neither does going from INVISIBLE to GONE.

Take a view that is hidden with its icon drawn for level 70 while discharging, status 3. A reading of level 20 arrives, and updateIcon(3, 20) returns without touching the image. Today setVisibility(VISIBLE) then reveals the picture chosen for 70. With the change, the same call runs updateIcon(3, 20) again once the view is visible, so the picture for 20 is set before control returns to the caller. The other case is a view shown before any reading has come in, with status and level both at -1. Passing those on would probably pick a low-battery icon for a state nobody knows, so the refresh leaves the image alone when both are -1. If only one of them is known, it still goes through updateIcon as usual.

A test should set the fields while the view is GONE, call updateIcon and confirm the image is unchanged, then make the view visible and expect the image for the new values. It should do the same from INVISIBLE, confirm that a view with both fields at -1 keeps its image when shown, and confirm that setting VISIBLE on an already visible view does not refresh. The comment on the early return also needs to say that showing the view now catches up.

@@ -50,8 +50,8 @@
      * 更新
      */
     final void updateIcon(int status, int level) {
-        // Hidden or gone views skip the update, so the icon stays as it was until a later call
-        // while visible.
+        // Hidden or gone views skip the update, so the icon stays as it was until the view is
+        // shown again; setVisibility then catches up with the last known status and level.
         if (getVisibility() != VISIBLE) {
             return;
         }
@@ -80,6 +80,32 @@
         }
     }
 
+    /**
+     * 设置可见性，重新显示时刷新电池图标
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        // The new visibility must be in place first, since updateIcon skips views that are not
+        // visible.
+        super.setVisibility(visibility);
+        if (!wasVisible && visibility == VISIBLE) {
+            refreshIcon();
+        }
+    }
+
+    /**
+     * 用最近一次的充电状态和电量刷新图标
+     */
+    private void refreshIcon() {
+        // Both values are -1 until the first battery reading; keep the current image rather than
+        // show a level that is not known.
+        if (status == -1 && level == -1) {
+            return;
+        }
+        updateIcon(status, level);
+    }
+
     private void init(Context context) {
         this.context = context;
         batteryReceiver = new BatteryReceiver(this);
